The cache treats every network answer that arrives without an exception as good data, whatever its status code. A 500 page or a 404 is stored as a new entry in the modes that store new entries, and it overwrites a good stored body in every mode. The mode that should fall back to the cache on network failure ignores a 5xx reply and returns it. A 304 revalidation never renews the entry's expiry.

Only complete successful responses should be cached. Server errors should trigger the fallback, and a 304 should keep the entry fresh.

Right now, apart from the 304 path, the mode and DEFAULT's max-age and Last-Modified test, whether a network response may be cached depends only on `outcome.error`. `saveToCache` returns early when there is an error. Otherwise it reads the status code and handles 304 on its own path. Any other status goes on to create or refresh an entry. An HTTP 500 that arrives cleanly has no exception attached, so in cache terms it is indistinguishable from a 200. The comment above the refresh block says an entry is refreshed by "any successful non-304 network response", but "successful" there only means "no exception".

That has three consequences, and all of them follow from the lines themselves. First, in the modes named in the "New entries are stored only in…" comment, an error page with no existing entry becomes a stored entry, though in DEFAULT only when it carries a cache max age above zero or a Last-Modified. Second, in every mode that asks the network while an entry exists, an existing good entry has its headers merged with an error response's headers and its body replaced by the error body. Third, the REQUEST_NETWORK_FAILED_READ_CACHE branch only falls back when `outcome.error != null`, so a 503 from an overloaded server goes straight to the caller even when a perfectly good cached copy exists. That is the situation the mode exists for.

Here is an example under today's lines. In REQUEST_NETWORK_FAILED_READ_CACHE with no stored entry, the server answers 500 with an HTML error body. There is no exception, so there is no fallback. `saveToCache` sees code 500 and existing null, and the mode is one that stores new entries, so the 500 headers and body are written. On the next call the device is offline, the transport throws, and the fallback kicks in. It hands the stored 500 headers and HTML body to `parseResponse` with `fromCache` true and the error cleared. The caller then parses an error page as if it were data. In NONE_CACHE_REQUEST_NETWORK it is probably worse: that mode serves any existing entry without asking the network, so the stored 500 would probably be returned on every later call.

The second example uses the same mode with a stored 200 entry, where the network now answers 500. Today the fallback does not trigger, and `saveToCache` goes to the refresh block because `fromCache` is false. It merges the 500 headers into the entry, replaces its body with the error body and saves it. The good data is gone. With the new lines, the fallback condition also treats a 5xx as a failure. The outcome becomes the cached headers and body, with `fromCache` true and the error null. `saveToCache` then returns immediately, so the stored entry is untouched.

The 304 path has a separate weakness. When a revalidation comes back 304 and an entry exists, the code swaps in the stored headers and body and marks the code as 304. It never looks at the freshness information the 304 carries and never saves the entry again. So in DEFAULT a stale entry probably stays stale forever, and every later request goes back to the network with conditional headers, even though the server just said the copy is good for a while.

I want one rule for what may enter the cache, applied in one place. A new static predicate accepts 2xx statuses except 206. A partial-content body is only a range and must never replace a full stored body. `saveToCache` calls this predicate right after the 304 handling. If the status does not qualify, it returns without creating or refreshing anything, and the outcome goes on to parsing exactly as before. The caller still sees a 404 or 500 with its body, but the cache never stores it. Redirect statuses other than 304 also fall outside the rule. They are rare here because the executor probably follows redirects, and not storing them is the safe side.

For the fallback, I add a small predicate over an `Outcome`. It reports a failure when there is an exception, or when the response is present and its code is 5xx. I check the code through a second helper for the 5xx range. The REQUEST_NETWORK_FAILED_READ_CACHE branch uses it together with the existing `cacheEntry != null` condition. I deliberately leave 4xx out. A 404 or 401 is an authoritative statement about the request, and silently replacing it with old data would hide real problems such as expired credentials. Without an entry, a 5xx still reaches the caller unchanged, and now nothing is stored from it.

I considered turning 5xx into an exception inside `fetchFromNetwork`. That would make the fallback work with no change to the branch. But it would change what every other mode returns: ONLY_REQUEST_NETWORK and DEFAULT callers that today parse a 5xx body would suddenly get an error and no data. It would also change the parse result for callers that inspect the error page. Keeping the classification at the two decision points, fallback and storage, leaves every other mode's results alone. The only difference there is that their error responses no longer touch the cache.

I also considered letting DEFAULT serve a stale entry when the network answers 5xx. That is a policy decision for that mode's contract, not a storage correction, so I leave DEFAULT's selection as it is. DEFAULT does benefit from the storage rule, though: a 5xx during revalidation no longer overwrites the stale entry, so the next attempt can still revalidate against the good copy's ETag.

I add an early return in `saveToCache` when `outcome.fromCache` is true. This is equivalent to today for cache hits. A cache hit always comes with an existing entry, so today it either falls into the 304 swap, which rewrites the same headers object with the same value, or reaches the refresh block, which is skipped by its `!outcome.fromCache` test. With the early return, that test becomes redundant, and the refresh runs unconditionally at the end. The comment there now says cache hits returned earlier. The early return is also needed for the new 304 renewal. Without it, an entry whose stored headers already say 304 would have its expiry renewed on a plain cache hit.

The 304 handling moves into its own method. When an entry exists, that method reads `HttpUtils.getCacheMaxAge` from the 304's headers, the same call the other paths use. If the value is above zero, it sets it as the entry's expiry and puts the entry back. The "above zero" guard mirrors the DEFAULT rule that treats zero or less as no freshness information. A 304 that says nothing about caching therefore does not erase the entry's current expiry. The entry is saved before the ResponseCode value is rewritten to 304. A store that copies on put probably keeps the original status that way, while an in-memory store sees the same mutation it sees today. A 304 without an entry is still passed on unchanged.

The new-entry switch in `saveToCache` stays as it is, so the mode list and DEFAULT's max-age and Last-Modified test are unchanged. The class header comment and the `saveToCache` javadoc change to describe the status rule, the 5xx fallback and the 304 renewal, and the fallback comment now mentions 5xx answers. `execute` is unaffected: `saveToCache` still runs before parsing, and the constructor call from the request manager still compiles and behaves the same.

Tests should pin down several cases. In REQUEST_NETWORK_FAILED_READ_CACHE, a 500 with no entry reaches the caller and leaves the cache empty. A 500 with an entry returns the cached body with `fromCache` true and no error, and the entry is unchanged. A 404 with an entry is returned as the 404 and does not touch the entry. A 206 never creates or refreshes an entry. A 304 carrying a positive max age updates the stored expiry and is saved. A 304 without one leaves the expiry as it was. A 200 still creates and refreshes entries exactly as before.

@@ -2,8 +2,10 @@
  * Answers a cache request from a key-value cache, the network, or both, according to its cache
  * mode, and then parses the chosen body. execute reads the stored entry, selectResponse picks a
  * source, and saveToCache stores or refreshes the entry and turns a 304 into the cached body; only
- * after that is the response parsed. One Outcome carries headers, body, error and origin through
- * these steps, and each step may rewrite it.
+ * after that is the response parsed. Only complete 2xx network responses are written to the cache
+ * or refresh an entry, a 304 renews the stored entry's expiry, and a 5xx answer counts as a network
+ * failure where a mode falls back to the cache. One Outcome carries headers, body, error and origin
+ * through these steps, and each step may rewrite it.
  */
 package app.http;
 
@@ -67,6 +69,18 @@
     }
 
     /**
+     * Returns whether a network outcome counts as failed when a mode may fall back to the cache:
+     * the call threw, or the server answered with a 5xx status. A 4xx is an answer about the
+     * request itself and is passed on as it is.
+     */
+    private static boolean isNetworkFailure(Outcome outcome) {
+        if (outcome.error != null) {
+            return true;
+        }
+        return outcome.response != null && isServerError(outcome.response.getResponseCode());
+    }
+
+    /**
      * Returns a new or reused Outcome for the mode. cacheMode must not be null, because switching
      * on null throws NullPointerException.
      */
@@ -114,9 +128,10 @@
             case REQUEST_NETWORK_FAILED_READ_CACHE:
                 addConditionalHeaders(request, cacheEntry);
                 outcome = fetchFromNetwork(request);
-                // When the network fails and an entry exists, the error is cleared and the cached
-                // data is used instead. Without an entry, the error stays.
-                if (outcome.error != null && cacheEntry != null) {
+                // When the network fails, either with an exception or with a 5xx answer, and an
+                // entry exists, the error is cleared and the cached data is used instead. Without
+                // an entry, the error or the 5xx response stays and nothing is cached from it.
+                if (cacheEntry != null && isNetworkFailure(outcome)) {
                     outcome.response = cacheEntry.getJson();
                     outcome.body = cacheEntry.getData();
                     outcome.fromCache = true;
@@ -149,24 +164,24 @@
     }
 
     /**
-     * Leaves the cache untouched after an error. Otherwise it handles a 304 first, then either
-     * creates a new entry or refreshes the existing one.
+     * Leaves the cache untouched after an error or a cache hit. Otherwise it handles a 304 first,
+     * then either creates a new entry or refreshes the existing one, but only for a network
+     * response whose status isStorableStatus accepts. Any other status is passed on to parsing
+     * without touching the cache, so an error page never replaces or becomes a stored entry.
      */
     private void saveToCache(String cacheKey, CacheMode cacheMode,
                              CacheEntry existing, Outcome outcome) {
-        if (outcome.error != null) {
+        if (outcome.error != null || outcome.fromCache) {
             return;
         }
         int code = outcome.response.getResponseCode();
-        // A 304 with an entry swaps in the stored headers and body and sets their ResponseCode
-        // value to 304. A 304 without an entry is passed on unchanged.
         if (code == 304) {
-            if (existing != null) {
-                outcome.fromCache = true;
-                outcome.response = existing.getJson();
-                outcome.response.put("ResponseCode", "304");
-                outcome.body = existing.getData();
-            }
+            applyNotModified(cacheKey, existing, outcome);
+            return;
+        }
+        // Anything outside 2xx, and 206 partial content, is neither cached nor allowed to
+        // refresh an entry that already exists.
+        if (!isStorableStatus(code)) {
             return;
         }
         // New entries are stored only in DEFAULT, NONE_CACHE_REQUEST_NETWORK and
@@ -197,15 +212,53 @@
             cacheStorage.put(cacheKey, cacheEntry);
             return;
         }
-        // An existing entry is refreshed by any successful non-304 network response in every mode:
-        // its headers are merged and its body replaced. Cache hits leave the entry as it is.
-        if (!outcome.fromCache) {
-            long maxAge = HttpUtils.getCacheMaxAge(outcome.response);
+        // An existing entry is refreshed by any storable network response in every mode: its
+        // headers are merged and its body replaced. Cache hits returned above and leave the entry
+        // as it is.
+        long maxAge = HttpUtils.getCacheMaxAge(outcome.response);
+        existing.setExpiresAt(maxAge);
+        existing.getJson().updateFrom(outcome.response);
+        existing.setData(outcome.body);
+        cacheStorage.put(cacheKey, existing);
+    }
+
+    /**
+     * Handles a 304. With an entry, the 304's own headers decide the entry's new expiry when they
+     * carry a cache max age above zero, and the entry is saved again so later requests can treat
+     * it as fresh instead of revalidating every time. Then the stored headers and body are swapped
+     * in and their ResponseCode value is set to 304. A 304 without an entry is passed on
+     * unchanged.
+     */
+    private void applyNotModified(String cacheKey, CacheEntry existing, Outcome outcome) {
+        if (existing == null) {
+            return;
+        }
+        long maxAge = HttpUtils.getCacheMaxAge(outcome.response);
+        if (maxAge > 0) {
             existing.setExpiresAt(maxAge);
-            existing.getJson().updateFrom(outcome.response);
-            existing.setData(outcome.body);
             cacheStorage.put(cacheKey, existing);
         }
+        outcome.fromCache = true;
+        outcome.response = existing.getJson();
+        outcome.response.put("ResponseCode", "304");
+        outcome.body = existing.getData();
+    }
+
+    /**
+     * Returns whether a network response with this status may create or refresh an entry. Only
+     * 2xx responses qualify, except 206, whose body is a partial range and would replace a full
+     * stored body.
+     */
+    private static boolean isStorableStatus(int code) {
+        return code >= 200 && code < 300 && code != 206;
+    }
+
+    /**
+     * Returns whether the server answered but reported a failure of its own with a 5xx status.
+     * Such a response carries no exception, yet it is not data worth showing over a stored entry.
+     */
+    private static boolean isServerError(int code) {
+        return code >= 500 && code < 600;
     }
 
     /**
